When binding the price table fails, the failure is untidy. A parent that asked for attachment keeps the unbound view as a child, and a root of the wrong type is noticed only partway through the child lookups, so a missing child can be blamed instead. A failed inflate should leave the parent untouched, and a wrong root should be reported first, naming the expected and actual types.

Two orderings make binding failures worse than they need to be. In inflate, the root is added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. In bind, the root is cast to ConstraintLayout in the middle of the lookups, just before price_title. The comment there admits that a root of another type fails at that point, but any child looked up earlier and not found breaks out first, so the message points at a child when the real mistake is the view that was passed in.

For inflate I bind first, keep the result in a local, attach, then return it. Removing the child again in a catch block would also restore the parent, but the parent would see an add and a remove for a view that was never usable. The root is inflated with attachment off, so bind already has the whole tree and has no need of the parent. BottomInteractView passes itself as the parent with true, so it is exactly the kind of caller that would be left holding a stray child. On success it still gets an attached root and the same binding.

For the root I test the type at the top of bind and throw a ClassCastException with our own text. I keep that exception class because it is what the cast raises today, so anyone catching it is still served. The cast further down stays, since the compiler needs it, but it can no longer fail and its comment has to say so. An instanceof test accepts subclasses of ConstraintLayout, just as the cast does.

Take a parent with no children, attachToParent true, and a layout variant lacking a required view. Today inflate throws and the parent ends up with one child; afterwards it throws the same missing-view error and the parent still has none. Now take a FrameLayout wrapped around a complete price table. Today the lookups find the children inside it and the bare cast fails halfway. Afterwards bind stops at once with "Price table root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

One difference is visible to callers: a root that is both of the wrong type and short of an early child now gives the ClassCastException rather than the missing-view error. That is intended, because adding the child would not have helped. A null parent with attachToParent true still fails at addView, only after binding instead of before. Tests should pin the parent's child count after a failed inflate, the single attached child after a successful one, and both type names in the message for a wrong root, including one with no children at all.

@@ -115,17 +115,33 @@
   @NonNull
   public static PriceTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps bind working on the layout's root. With attachToParent
-    // true, the parent must be non-null for addView.
+    // Inflating without attaching keeps bind working on the layout's root. The root is attached
+    // only after bind has succeeded, so a failed binding leaves no stray child in the parent.
+    // With attachToParent true, the parent must be non-null for addView.
     View root = inflater.inflate(R.layout.price_table, parent, false);
+    PriceTableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a price table that is already inflated. rootView must be the table's own root, not a
+   * view wrapped around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static PriceTableBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root could be reported as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Price table root must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     // Fifteen children are looked up by id. The content layout is the root itself and cannot be
@@ -159,8 +175,8 @@
       }
 
       // contentLayout is the root cast to ConstraintLayout, so getRoot() and contentLayout return
-      // the same object. The cast runs before the title lookup, so a root of another type fails
-      // here with ClassCastException even if later children are missing.
+      // the same object. The root type was checked at the top of bind, so the cast cannot fail
+      // here.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.price_title;
